In the guide event handler, several branches repeat the same steps in full. The three activation and my-account dialogs each carry their own check for an attached dialog. The three CPC navigation branches each build the same intent. The chatbot branches set the same two visibilities, three branches post a runnable with the same 100 ms delay, and both notification permission branches dismiss the old dialog themselves. A fix to any of these has to be made in every copy. Write each shared step once, while every event keeps its own branch and behaves as it does today.

The handler is one long chain of `else if` branches, and many of them are the same few steps with one value changed. The branch that matters to a reader is usually a single fact, such as which dialog, which screen or which visibility, but that fact sits inside up to ten lines of identical code. Nothing here misbehaves today. The cost is in maintenance, because a correction to one copy is easy to forget in the others.

The clearest case is the group of `CheckActivationSuccessDialog`, `NavigateMyAccountDialog` and `CheckActivationFailureDialog`. Each branch looks up its tag in `childFragmentManager`, tests the result with `!is` against its own dialog class, and shows a new instance under the same tag. The tag string therefore appears twice per branch. If the two strings ever differed, the check would look in the wrong place and a second dialog could be added without any compile error.

I want one function that takes the tag once and does both the lookup and the show. The type test has to survive, because the present condition is not "nothing is attached under this tag" but "what is attached is not this dialog class". A plain null check would be shorter, but it would change the result when a different fragment holds the tag. A reified type parameter bounded by `DialogFragment` keeps the exact test, and an inline function makes that possible without passing a class object.

The dialog should be passed as a lambda and not as a finished instance. Today the constructor runs only inside the `if`, so no dialog object is created when one is already attached. With a lambda, `createDialog()` is called in the same situation and no other. The bound assumes that the three classes extend the androidx `DialogFragment`. That is probably so, since they are shown with a child fragment manager and a tag, and the compiler will confirm it.

Take `FailureZenleVanStatusCheck` as an example. With nothing under `check_activation_failure`, the lookup gives null, null is not a `CheckActivationFailureDialog`, and the dialog is shown. With that dialog already attached, the test is false and nothing happens. Under the new code `T` is inferred as `CheckActivationFailureDialog`, so both inputs give the same two outcomes.

The CPC navigation branches differ only in the `SCREEN_ID` extra, as the comment above the first one already says. A function taking the screen id covers all three. For `StartCpcNavigationAfterPeriod`, the present code creates an `Intent` for `CpcNavigationActivity`, puts `afterPeriod` under `SCREEN_ID` and calls `fragment.startActivity`. The new call passes `afterPeriod` and performs the same three steps. `requireActivity` still throws `IllegalStateException` for a detached fragment, so the remark about it moves to the function where the call now lives.

The chatbot branches assign `contentLayout.visibility` and then `badgeView.visibility`, in five places. A function with one parameter for each view is enough. I considered a boolean such as "open", but `NotShowChatbot` sets both views to `INVISIBLE`, so there are three combinations and a boolean cannot express them. Two visibility values with named arguments keep each branch readable at a glance.

For `ShowChatbotMinimalized`, the present code leaves the content `INVISIBLE` and the badge `VISIBLE`, and the new call passes exactly those two values. The named arguments matter here, because both parameters are of type `Int` and swapping them would compile. I keep `OpenChatbotIcon` and `ShowChatbot` as separate branches although their bodies are equal. Joining their conditions would save little and would blur the rule in the file header that every `ChatbotEvent` has its own branch.

Three branches create a `Handler` on the main looper and post a runnable with a delay of `100L`. They are `FinishGetCpcSupportAndRequestValuateGuides`, `FinishCelGetSupport` and `DismissCommonProgressDialog`. The runnables are not all the same, since the first uses `DismissDialogRunnable` and the other two use `DelayedUiRunnable`. The shared part is only the looper and the delay, so the function takes the `Runnable` as its parameter. In the first branch the guide request still follows the posting at once, because posting does not wait.

The notification permission branches follow a different rule from the activation dialogs. They do not skip when something is attached; they dismiss any `DialogFragment` under `notification_permission` and then show the new one. Forcing both behaviours into a single function with a flag would hide that difference. I prefer two functions, one that shows only when the dialog is absent and one that replaces, so that the name at the call site states which rule applies.

One small ordering point comes with the replacing function. Today the old dialog is dismissed before the new one is constructed, and afterwards the new instance is passed in already built, with `onCloseAction` set. The dismissal still comes before `show`, which is the order that the fragment manager sees. Constructing a dialog fragment and setting a callback on it should not depend on whether the old one is still attached, so I accept this. `dismissAllowingStateLoss` also stays, because a plain `dismiss` could throw once the state is saved.

All of these functions should be private and stay in this file, after the handler. They take the fragment as an ordinary first parameter, as `setGuideEventsHandling` does. Extension functions on `SelectFragment` would read slightly better, but if the fragment had a member with the same name and parameters, the member would win without an error. Ordinary functions avoid that risk. No new import is needed, because `DialogFragment`, `Handler`, `Looper` and `Intent` are already used here.

The comments need some care as well. The remarks that explain a rule for a single event stay beside that event. The explanation of `dismissAllowingStateLoss` belongs with the function that now makes the call. The header should say that shared steps live at the end of the file, so that whoever adds a branch looks there before copying an existing one.

A test should pin the observable results and not the new functions. Sending `SuccessZenleVanStatusCheck` twice should leave one dialog under `check_activation_success`. The three CPC events should start `CpcNavigationActivity` with `setup`, `afterPeriod` and `celServiceNavigation` respectively, and all five chatbot events should leave the expected pair of visibilities. For the delayed branches, the runnable should not have run before 100 ms pass on the main looper. For the permission dialog, an older dialog under the tag should be gone once the new one is attached.

@@ -5,7 +5,8 @@
  * shows dialogs, toggles the chatbot views, starts activities or starts printer communication.
  * Several branches create or reuse dialogs kept in the fragment's loadingDialog, searchDialog and
  * retryWaitDialog fields, and most dialogs are shown through runnables passed to runOnUiThread.
- * Every ChatbotEvent needs its own branch, because the final else throws.
+ * Every ChatbotEvent needs its own branch, because the final else throws. Steps that several
+ * branches share are private functions at the end of this file.
  */
 package jp.co.fenrovex.bsd.ad.pixmaprint.view.fragment
 
@@ -155,38 +156,11 @@
                         // The tag lookup keeps a second success dialog from being added while one
                         // is still attached under check_activation_success. The my-account and
                         // failure branches follow the same pattern with their own tags.
-                        if (fragment.childFragmentManager.findFragmentByTag(
-                                "check_activation_success"
-                            )
-                            !is CheckActivationSuccessDialog
-                        ) {
-                            CheckActivationSuccessDialog().show(
-                                fragment.childFragmentManager,
-                                "check_activation_success"
-                            )
-                        }
+                        showDialogIfAbsent(fragment, "check_activation_success") { CheckActivationSuccessDialog() }
                     } else if (event == SelectFragmentViewModel.ChatbotEvent.ShowNavigateMyAccountDialog) {
-                        if (fragment.childFragmentManager.findFragmentByTag(
-                                "navigate_my_account"
-                            )
-                            !is NavigateMyAccountDialog
-                        ) {
-                            NavigateMyAccountDialog().show(
-                                fragment.childFragmentManager,
-                                "navigate_my_account"
-                            )
-                        }
+                        showDialogIfAbsent(fragment, "navigate_my_account") { NavigateMyAccountDialog() }
                     } else if (event == SelectFragmentViewModel.ChatbotEvent.FailureZenleVanStatusCheck) {
-                        if (fragment.childFragmentManager.findFragmentByTag(
-                                "check_activation_failure"
-                            )
-                            !is CheckActivationFailureDialog
-                        ) {
-                            CheckActivationFailureDialog().show(
-                                fragment.childFragmentManager,
-                                "check_activation_failure"
-                            )
-                        }
+                        showDialogIfAbsent(fragment, "check_activation_failure") { CheckActivationFailureDialog() }
                     } else if (event == SelectFragmentViewModel.ChatbotEvent.ShouldFixPrinterNetworkAfterCheckActivation) {
                         // A retry dialog is built only when there is no search dialog or when it
                         // is not showing; the elvis operator treats a null dialog as not showing.
@@ -262,13 +236,11 @@
                     } else if (event == SelectFragmentViewModel.ChatbotEvent.OpenChatbotIcon) {
                         // OpenChatbotIcon and ShowChatbot set the same state: content shown and
                         // badge hidden. INVISIBLE keeps each view's layout space.
-                        fragment.binding.contentLayout.visibility = VISIBLE
-                        fragment.binding.badgeView.visibility = INVISIBLE
+                        setChatbotVisibility(fragment, content = VISIBLE, badge = INVISIBLE)
                     } else if (event == SelectFragmentViewModel.ChatbotEvent.CloseChatbotIcon) {
                         // CloseChatbotIcon and ShowChatbotMinimalized both hide the content and
                         // show the badge.
-                        fragment.binding.contentLayout.visibility = INVISIBLE
-                        fragment.binding.badgeView.visibility = VISIBLE
+                        setChatbotVisibility(fragment, content = INVISIBLE, badge = VISIBLE)
                     } else if (event is SelectFragmentViewModel.ChatbotEvent.ShowRecommendAppVersionUpdateDialog) {
                         // The event carries a string resource id for the function name. That name
                         // is put into the update recommendation message.
@@ -284,40 +256,12 @@
                             .show()
                     } else if (event == SelectFragmentViewModel.ChatbotEvent.StartCpcNavigation) {
                         // The three CPC navigation branches differ only in the SCREEN_ID extra:
-                        // setup, afterPeriod or celServiceNavigation. requireActivity throws
-                        // IllegalStateException when the fragment is not attached.
-                        val intent =
-                            Intent(
-                                fragment.requireActivity(),
-                                CpcNavigationActivity::class.java
-                            )
-                        intent.putExtra(
-                            "SCREEN_ID",
-                            "setup"
-                        )
-                        fragment.startActivity(intent)
+                        // setup, afterPeriod or celServiceNavigation.
+                        openCpcNavigation(fragment, "setup")
                     } else if (event == SelectFragmentViewModel.ChatbotEvent.StartCpcNavigationAfterPeriod) {
-                        val intent =
-                            Intent(
-                                fragment.requireActivity(),
-                                CpcNavigationActivity::class.java
-                            )
-                        intent.putExtra(
-                            "SCREEN_ID",
-                            "afterPeriod"
-                        )
-                        fragment.startActivity(intent)
+                        openCpcNavigation(fragment, "afterPeriod")
                     } else if (event == SelectFragmentViewModel.ChatbotEvent.StartCpcNavigationCel) {
-                        val intent =
-                            Intent(
-                                fragment.requireActivity(),
-                                CpcNavigationActivity::class.java
-                            )
-                        intent.putExtra(
-                            "SCREEN_ID",
-                            "celServiceNavigation"
-                        )
-                        fragment.startActivity(intent)
+                        openCpcNavigation(fragment, "celServiceNavigation")
                     } else if (event == SelectFragmentViewModel.ChatbotEvent.StartCpcGetSupport) {
                         val mainActivity = fragment.mainActivity
                         val fragmentManager = mainActivity.supportFragmentManager
@@ -330,10 +274,7 @@
                         // The dismiss runnable runs 100 ms later on the main looper.
                         // showGuidesIfNeed is called at once, so the guide request starts before
                         // that dismissal runs.
-                        val mainThreadHandler = Handler(Looper.getMainLooper())
-                        mainThreadHandler.postDelayed(
-                            DismissDialogRunnable(fragment, 1), 100L
-                        )
+                        postDelayedOnMainThread(DismissDialogRunnable(fragment, 1))
                         val printer = fragment.printer
                         // With no printer the dialog is still dismissed, but no guides are
                         // requested.
@@ -343,10 +284,7 @@
                     } else if (event == SelectFragmentViewModel.ChatbotEvent.FinishCelGetSupport) {
                         // FinishCelGetSupport posts the same delayed runnable, with the same 100
                         // ms delay, as DismissCommonProgressDialog.
-                        val mainThreadHandler = Handler(Looper.getMainLooper())
-                        mainThreadHandler.postDelayed(
-                             DelayedUiRunnable(fragment, 1), 100L
-                        )
+                        postDelayedOnMainThread(DelayedUiRunnable(fragment, 1))
                     } else if (event == SelectFragmentViewModel.ChatbotEvent.ContinueCloud) {
                         // Each call builds a new handler from the main activity. The boolean
                         // passed to startCommunicationThread is the only difference between
@@ -357,14 +295,11 @@
                         FunctionItemClickHandler(fragment.mainActivity).showConnectingDialog()
                         FunctionItemClickHandler(fragment.mainActivity).startCommunicationThread(true)
                     } else if (event == SelectFragmentViewModel.ChatbotEvent.ShowChatbot) {
-                        fragment.binding.contentLayout.visibility = VISIBLE
-                        fragment.binding.badgeView.visibility = INVISIBLE
+                        setChatbotVisibility(fragment, content = VISIBLE, badge = INVISIBLE)
                     } else if (event == SelectFragmentViewModel.ChatbotEvent.ShowChatbotMinimalized) {
-                        fragment.binding.contentLayout.visibility = INVISIBLE
-                        fragment.binding.badgeView.visibility = VISIBLE
+                        setChatbotVisibility(fragment, content = INVISIBLE, badge = VISIBLE)
                     } else if (event == SelectFragmentViewModel.ChatbotEvent.NotShowChatbot) {
-                        fragment.binding.contentLayout.visibility = INVISIBLE
-                        fragment.binding.badgeView.visibility = INVISIBLE
+                        setChatbotVisibility(fragment, content = INVISIBLE, badge = INVISIBLE)
                     } else if (event == SelectFragmentViewModel.ChatbotEvent.ShowChatbotPage) {
                         // The URL comes from a property of the ShowChatbotPage object itself, not
                         // from the event instance. A null uri means no browser is opened.
@@ -484,14 +419,6 @@
                                     printer.cpcNavigationState == 3
                                 )
                         ) {
-                            val existing: Fragment? = fragment.childFragmentManager.findFragmentByTag("notification_permission")
-                            // Both branches first dismiss any DialogFragment under
-                            // notification_permission, so the newly shown dialog replaces the old
-                            // one. dismissAllowingStateLoss does not throw when the state is
-                            // already saved.
-                            if (existing is DialogFragment) {
-                                existing.dismissAllowingStateLoss()
-                            }
                             // Closing the dialog asks for the notification permission, which exists
                             // from API 33 on; 7 is the request code its result comes back with.
                             val listener = {
@@ -502,18 +429,13 @@
                             val dialogFragment =
                                 PreNotificationPermissionDialogFragment()
                             dialogFragment.onCloseAction = listener
-                            dialogFragment.show(fragment.childFragmentManager, "notification_permission")
+                            // Both branches replace any dialog that is still attached under
+                            // notification_permission.
+                            replaceDialog(fragment, "notification_permission", dialogFragment)
                         } else {
-                            val existing: Fragment? = fragment.childFragmentManager.findFragmentByTag("notification_permission")
-                            if (existing is DialogFragment) {
-                                existing.dismissAllowingStateLoss()
-                            }
                             // Every other printer, or no printer at all, gets
                             // MessageDialogFragment2 under the same tag.
-                            MessageDialogFragment2().show(
-                                fragment.childFragmentManager,
-                                "notification_permission"
-                            )
+                            replaceDialog(fragment, "notification_permission", MessageDialogFragment2())
                         }
                     } else if (event is SelectFragmentViewModel.ChatbotEvent.OpenChat) {
                         // OpenChat carries data, so the event itself is passed into the runnable
@@ -624,11 +546,7 @@
                     } else if (event == SelectFragmentViewModel.ChatbotEvent.DismissCommonProgressDialog) {
                         // The common progress dialog is closed after a 100 ms delay on the main
                         // looper, by the same runnable that FinishCelGetSupport uses.
-                        val mainThreadHandler = Handler(Looper.getMainLooper())
-                        mainThreadHandler.postDelayed(
-                             DelayedUiRunnable(fragment, 1),
-                            100L
-                        )
+                        postDelayedOnMainThread(DelayedUiRunnable(fragment, 1))
                     } else if (event == SelectFragmentViewModel.ChatbotEvent.ShowNotificationErrorDialog) {
                         // ShowMessageRunnable takes only the fragment, with no extra argument.
                         fragment.mainActivity.runOnUiThread(ShowMessageRunnable(fragment))
@@ -695,3 +613,51 @@
         }
     }
 }
+
+/**
+ * Shows the dialog built by createDialog unless a dialog of type T is already attached under tag.
+ * A fragment of another type under that tag does not prevent the dialog from being shown, and
+ * createDialog is called only when the dialog is needed.
+ */
+private inline fun <reified T : DialogFragment> showDialogIfAbsent(
+    fragment: SelectFragment,
+    tag: String,
+    createDialog: () -> T
+) {
+    if (fragment.childFragmentManager.findFragmentByTag(tag) !is T) {
+        createDialog().show(fragment.childFragmentManager, tag)
+    }
+}
+
+/**
+ * Dismisses any DialogFragment attached under tag and then shows dialog under the same tag.
+ * dismissAllowingStateLoss does not throw when the state is already saved.
+ */
+private fun replaceDialog(fragment: SelectFragment, tag: String, dialog: DialogFragment) {
+    val existing = fragment.childFragmentManager.findFragmentByTag(tag)
+    if (existing is DialogFragment) {
+        existing.dismissAllowingStateLoss()
+    }
+    dialog.show(fragment.childFragmentManager, tag)
+}
+
+/** Sets the visibility of the chatbot content and of the badge that stands in for it. */
+private fun setChatbotVisibility(fragment: SelectFragment, content: Int, badge: Int) {
+    fragment.binding.contentLayout.visibility = content
+    fragment.binding.badgeView.visibility = badge
+}
+
+/**
+ * Starts CpcNavigationActivity with screenId as its SCREEN_ID extra. requireActivity throws
+ * IllegalStateException when the fragment is not attached.
+ */
+private fun openCpcNavigation(fragment: SelectFragment, screenId: String) {
+    val intent = Intent(fragment.requireActivity(), CpcNavigationActivity::class.java)
+    intent.putExtra("SCREEN_ID", screenId)
+    fragment.startActivity(intent)
+}
+
+/** Posts runnable to the main looper with a delay of 100 ms and returns at once. */
+private fun postDelayedOnMainThread(runnable: Runnable) {
+    Handler(Looper.getMainLooper()).postDelayed(runnable, 100L)
+}
